When the downloads binding is given the wrong view, it fails with a bare ClassCastException. This happens if the root is not a FrameLayout, or if the view with the recycler_view_downloads ID is some other widget. The exception says nothing about the layout or the ID involved. A wrong root is also found only after every child lookup has run.

Both cases should fail with a message that names the expected type, the actual class and, where there is one, the view's resource ID. A wrong root should be reported before any lookup. Bindings of the correct layout must behave exactly as today.

Today bind looks up the no_data include, wraps it with LayoutNoDataBinding.bind, then looks up recycler_view_downloads. Only at the very end does it cast rootView to FrameLayout. The comment at that cast admits it: a root that is not a FrameLayout throws ClassCastException there. The RecyclerView lookup has the same gap. findChildViewById is generic, so assigning its result straight to a RecyclerView local inserts an unchecked cast. A view with that ID but another type therefore also ends in a ClassCastException. The missing-view path builds a careful message from getResourceName. The wrong-type paths get whatever the runtime says about two class names, with no mention of the ID or the layout.

The fix gives wrong types the same treatment that missing views already get. rootView is checked with instanceof FrameLayout at the top of bind, before any lookup. The recycler_view_downloads lookup lands in a plain View first. After its null check, that View is tested with instanceof RecyclerView. Only then is it cast. Both failures throw with a message built by one small private helper. The helper returns the view's class name and, when the view has an ID, appends " with ID " and the resource name.

I throw IllegalArgumentException for the root because the caller handed in the wrong view. I throw IllegalStateException for the child because the layout content does not match what the binding expects. NullPointerException stays reserved for the missing-view case. Its message and the labelled-block flow stay exactly as they are, so a missing no_data or recycler_view_downloads reads the same as before.

I considered catching ClassCastException around the constructor call and rethrowing it. That would keep the late root check and would also swallow casts that have nothing to do with these two views. Testing up front is clearer and costs one instanceof each.

The helper has to be careful with IDs. A view without an ID returns View.NO_ID, and getResourceName would throw for it. An ID created at runtime has no resource entry and throws Resources.NotFoundException. In both cases the helper falls back to the class name alone. That fallback needs an import of android.content.res.Resources. The file lists java.lang types explicitly, so IllegalArgumentException and IllegalStateException join NullPointerException in the imports. The comment at the final cast becomes false, so it now says the root was checked at the start and the cast cannot fail.

One ordering change is deliberate. A non-FrameLayout root that also lacks no_data used to fail with "Missing required view with ID: …" because the lookups ran first. Now the root check fires first and reports the wrong root. That is the more basic mistake, and the task asks for it to be found before any lookup. The uses in DownloadsFragment go through FragmentDownloadsBinding::inflate with the real layout, then read recyclerViewDownloads and noData.root. Those paths take none of the new branches and get the same objects as before.

Take a LinearLayout root that holds both children. Today both lookups succeed and the final cast throws ClassCastException. With the change, bind throws IllegalArgumentException right away with "Expected a FrameLayout root for fragment_downloads, got android.widget.LinearLayout", plus " with ID " and its resource name if the root carries one. Now take a FrameLayout root whose recycler_view_downloads is a ListView. Today the assignment throws ClassCastException. Afterwards the message is "Expected a RecyclerView, got android.widget.ListView with ID …", ending in "id/recycler_view_downloads", in the same form the missing-view comment describes.

Tests should pin down four cases. A well-formed layout still binds and exposes the same RecyclerView and no_data binding. A wrong root yields IllegalArgumentException before LayoutNoDataBinding.bind is reached. A wrong-typed recycler_view_downloads yields IllegalStateException whose message names the class and ends in "id/recycler_view_downloads". A root with NO_ID or a generated ID still produces a message instead of a Resources.NotFoundException.

@@ -1,6 +1,7 @@
 // Written by hand in the form the view binder gives, for res/layout/fragment_downloads.xml.
 package com.welvetia.snapapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.welvetia.snapapp.R;
+import java.lang.IllegalArgumentException;
+import java.lang.IllegalStateException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
@@ -65,6 +68,12 @@
 
   @NonNull
   public static FragmentDownloadsBinding bind(@NonNull View rootView) {
+    // The root must be the FrameLayout of fragment_downloads; check it before any lookup so a
+    // wrong view is named in the error rather than surfacing as a bare ClassCastException.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException(
+          "Expected a FrameLayout root for fragment_downloads, got ".concat(describeView(rootView)));
+    }
     // Each view is looked up in turn; the first one missing is named in the error.
     int id;
     missingId: {
@@ -78,12 +87,18 @@
       LayoutNoDataBinding binding_noData = LayoutNoDataBinding.bind(noData);
 
       id = R.id.recycler_view_downloads;
-      RecyclerView recyclerViewDownloads = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewDownloads == null) {
+      View recyclerViewDownloadsView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewDownloadsView == null) {
         break missingId;
       }
+      // A view with this ID but of another type is reported by class and ID, not cast blindly.
+      if (!(recyclerViewDownloadsView instanceof RecyclerView)) {
+        throw new IllegalStateException(
+            "Expected a RecyclerView, got ".concat(describeView(recyclerViewDownloadsView)));
+      }
+      RecyclerView recyclerViewDownloads = (RecyclerView) recyclerViewDownloadsView;
 
-      // A root that is not a FrameLayout throws ClassCastException here.
+      // The root was checked at the start of bind, so this cast cannot fail.
       return new FragmentDownloadsBinding((FrameLayout) rootView, binding_noData, recyclerViewDownloads);
     }
     // For example, with no_data present but recycler_view_downloads missing, id holds
@@ -91,4 +106,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view for the wrong-type errors of bind: its class, then its resource ID name when it
+   * has one that resolves.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name;
+    }
+    try {
+      return name.concat(" with ID ").concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      // IDs generated at runtime have no resource name; the class alone must do.
+      return name;
+    }
+  }
 }
